The server's chart, image and event summary lists fail quietly and unhelpfully. A line without a name, such as a directory followed by an empty field or an indented comment, still becomes a menu entry with an empty name and label, and nothing says so. When a list cannot be read, the log only says "No list" with the URL. It gives no cause and does not say whether some entries were already loaded. Malformed lines should be rejected, and each one logged with its list and line number. Rejected lines should be counted in the status information. Read failures should give their cause and where they stopped.

Each of the three lists is read line by line. Any line that is not blank and does not start with # is padded with three tabs and split with limit -1, and the resulting fields go straight to create. Nothing looks at the fields first. A line like "charts" gives the fields "charts", "", "", "", and "charts\t" gives "charts", "", "", "", "". create then builds a chart whose label falls back to the empty name and whose name is empty. The menu gets a blank entry pointing at a module that cannot exist, and neither the log nor the status information says anything.

The same path catches a case the existing comment already warns about. A line starting with spaces and then # is not treated as a comment. "  # old charts" has no tab, so its name field is empty and it ends up as a blank entry. I do not want to change the comment rule itself, because that is part of the list format the server files rest on. An indented comment that carries a tab and a second field still loads as before. But an entry with no name is never meaningful: the label, and for images the label derived through ImageModule.getLabelOf, both fall back to the name. So the name is the one field I can safely demand. I treat a name that is empty after trimming as missing. I leave the directory and zone unchecked, because I cannot tell from these lines whether an empty directory is legitimate.

For a rejected line, the useful report is the list URL, the line number and the line itself. To get the number, read has to count every line it reads, including blanks and comments, so the number matches what an editor shows. The log call stays Logger.info, the only logging the class uses, and each rejected line gets one message of its own.

A log line scrolls away, so I also want the count where an operator looks at the running application. read becomes an int-returning method that reports how many lines it skipped. The constructor adds the three results into a new field, and getStatusInformation adds it under "Rejected list lines" after the three existing counts. read stays static and private, and its only caller is the constructor, so no other code is affected. The three public getters keep returning the same lists. The menu code that builds its sections from getCharts, getImages and getEventSummaries just no longer sees blank entries.

The IOException handler is the second weak spot. Today it prints "No list " plus the URL for every failure, whether the stream never opened or broke halfway. The existing comment admits that entries read before the failure stay in the list, but the message still claims there is no list. I set a flag once openStream succeeds. If the stream never opened, the message stays "No list" with the URL and now also names the exception. If it opened, the message gives the last line number read, how many entries are being kept for that list, and the exception. Appending the exception itself rather than only getMessage keeps the exception class in the text. That matters because a missing file and a read failure would otherwise look alike. The entries parameter is the fresh list the constructor passes for that file, so its size is exactly what this list contributed.

I keep the partial entries rather than clearing them. The documented behaviour already keeps them, and losing twenty good charts because the twenty-first line could not be read would be worse for the user than a clear log line. The class comment and the comment in the catch block both say this plainly.

create has its own quiet fallback. Any type other than 3 or 6 becomes an event summary. Only the constructor calls read, with 3, 6 and 4, so today the fallback fires only for 4, the event summaries. If any other number ever reached it, a wrong number would produce wrong modules silently. I make 4 an explicit case and let the default throw an IllegalArgumentException that names the number and the three expected ones. That turns a programming mistake into an immediate failure at construction instead of mislabelled menu entries. The comment that promised the fallback goes, and the constructor comment notes that other numbers are rejected.

Edge cases to keep straight. A line that is only spaces is still blank and is not counted as rejected. A line with a name but empty label and zone still loads exactly as before. A close failure after the last line is reported as a failure after that line number, which is accurate. An empty file that opens fine produces no message at all, as before.

Two examples. Take the images list with "img\tplant\t\tA", then "  # spare", then "img\t\tLabel". Today that yields three entries, two of them with empty names. With the change it yields one entry, plus two log messages for lines 2 and 3, and the status shows 2 rejected lines. Now take a chart list whose stream throws after line 5 with four valid lines read. Today the log says "No list" and the URL. Now it says reading failed after line 5, keeping 4 entries, followed by the exception. A test should pin down both: the rejected count and surviving entries for a mixed file, and the kept entries for a stream that fails partway.

@@ -25,44 +25,68 @@
  * The server's charts, images and event summaries, read from the lists files/charts.txt,
  * files/images.txt and files/eventsummaries.txt. One entry a line, tab-separated:
  * directory, name, label (empty: the name), zone (images only); lines starting with # are skipped.
- * A list the server does not hold is empty.
+ * A line without a name is skipped, logged with its list and line number, and counted in the
+ * status information. A list the server does not hold is empty; a list that fails part way keeps
+ * the entries read before the failure, and the log says after which line and why it failed.
  */
 public class ApplicationFiles implements Watchable {
 
 	private final List<ModuleProperties> charts = new ArrayList<ModuleProperties>();
 	private final List<ModuleProperties> images = new ArrayList<ModuleProperties>();
 	private final List<ModuleProperties> eventSummaries = new ArrayList<ModuleProperties>();
+	// Lines of the three lists that were neither blank nor comments but could not make an entry.
+	private int rejectedLines;
 
 	public ApplicationFiles(final CMPlatform platform) {
 		// The numbers are the module types of ModuleProperties: 3 chart, 6 image, 4 event summary;
-		// create switches on them.
-		read(platform.getServerResource("files/charts.txt"), 3, charts);
-		read(platform.getServerResource("files/images.txt"), 6, images);
-		read(platform.getServerResource("files/eventsummaries.txt"), 4, eventSummaries);
+		// create switches on them and rejects any other number.
+		rejectedLines += read(platform.getServerResource("files/charts.txt"), 3, charts);
+		rejectedLines += read(platform.getServerResource("files/images.txt"), 6, images);
+		rejectedLines += read(platform.getServerResource("files/eventsummaries.txt"), 4, eventSummaries);
 	}
 
-	private static void read(final URL list, final int type, final List<ModuleProperties> entries) {
+	// Returns the number of lines that were skipped because they could not make an entry.
+	private static int read(final URL list, final int type, final List<ModuleProperties> entries) {
+		int number = 0;
+		int rejected = 0;
+		boolean opened = false;
 		try {
 			final BufferedReader in = new BufferedReader(new InputStreamReader(list.openStream(), StandardCharsets.UTF_8));
+			opened = true;
 			try {
 				for (String line = in.readLine(); line != null; line = in.readLine()) {
+					// Every line counts, blanks and comments too, so the number matches the file.
+					number++;
 					// A line of only spaces counts as blank, but a line starting with spaces and
 					// then # is not skipped as a comment.
 					if (line.trim().length() > 0 && !line.startsWith("#")) {
 						// Appending three tabs and splitting with limit -1 keeps empty fields, so
 						// f has at least four entries: "dir\tname" becomes dir, name, "", "", "",
 						// and f[2] and f[3] are empty.
-						entries.add(create(type, (line + "\t\t\t").split("\t", -1)));
+						final String[] f = (line + "\t\t\t").split("\t", -1);
+						if (f[1].trim().isEmpty()) {
+							// The label and the module both rest on the name; without one the
+							// entry would be blank.
+							rejected++;
+							Logger.info("Skipped line " + number + " of " + list + ": no name in \"" + line + "\"");
+						} else {
+							entries.add(create(type, f));
+						}
 					}
 				}
 			} finally {
 				in.close();
 			}
 		} catch (final IOException e) {
-			// A missing or unreadable list only logs; entries read before the failure stay in the
-			// list.
-			Logger.info("No list " + list);
+			// A list that cannot be opened only logs. One that fails later keeps the entries read
+			// before the failure, and the log gives the last line read and the cause.
+			if (opened) {
+				Logger.info("Reading list " + list + " failed after line " + number + ", keeping " + entries.size() + " entries: " + e);
+			} else {
+				Logger.info("No list " + list + ": " + e);
+			}
 		}
+		return rejected;
 	}
 
 	// directory, name, label, zone
@@ -73,9 +97,11 @@
 			return new ChartModulePropertiesImpl(f[2].isEmpty() ? f[1] : f[2], size, f[0], f[1], "");
 		case 6:
 			return new ImageModulePropertiesImpl(f[2].isEmpty() ? ImageModule.getLabelOf(f[1], f[3]) : f[2], size, f[0], f[1], f[3], "");
-		// Any type other than 3 and 6 becomes an event summary.
+		case 4:
+			return new EventSummaryModulePropertiesImpl(f[2].isEmpty() ? f[1] : f[2], size, f[0], f[1], "");
+		// Only the constructor calls read, with 3, 6 or 4; any other number is a programming error.
 		default:
-			return new EventSummaryModulePropertiesImpl(f[2].isEmpty() ? f[1] : f[2], size, f[0], f[1], "");
+			throw new IllegalArgumentException("Unknown module type " + type + ", expected 3 (chart), 6 (image) or 4 (event summary)");
 		}
 	}
 
@@ -96,6 +122,7 @@
 		sinfo.add("Charts", charts.size());
 		sinfo.add("Images", images.size());
 		sinfo.add("Event summaries", eventSummaries.size());
+		sinfo.add("Rejected list lines", rejectedLines);
 		return sinfo;
 	}
 }
